The splash screen always waits 14 days before repeating the configuration update check, and nothing can change that. Deployments that need fresher or rarer checks should be able to set the interval in the "config" preferences, while the default stays 14 days.

When a last update is recorded, onPostCreate compares `lastUpdate + 1209600000L` with `System.currentTimeMillis()`. That constant is exactly 14 days in milliseconds. If the last update is older than that, runUpdateCheck runs whatever the stored version is. Otherwise the stored version decides between another check and posting the DispatchRunnable after 200 ms. The 14 days is a bare literal, so the only way to change how often the check runs is to change the code and ship a new build.

The method already reads "version" and "last_update" from the "config" preferences. So the natural home for the interval is a third key there: "update_interval_days", read with getInt and defaulting to 14. I would rather store days than milliseconds. Days are what a person would set, and they avoid having to enter a long by hand. A new static setter or an intent extra would only cover one entry point. The preference is read in the same spot as the other two values, so this path picks it up directly.

A value that is zero or negative would make every launch look overdue. Those values fall back to the default of 14. The product `intervalDays * 86400000L` is computed as a long, because the literal is long, so even a very large int does not overflow. When the key is missing, nothing changes: 14 × 86400000 = 1209600000, the same threshold as today. Take a last update 10 days ago. With no key set it stays under the threshold, and the version test decides as before. With update_interval_days set to 7, the same launch runs runUpdateCheck immediately. Setting it to 0 behaves like no key at all. A value stored under a different type would make getInt throw, much as a malformed "version" already makes parseInt throw. A test should pin down both the default path and a custom interval on either side of the boundary.

The header comment says only "version" and "last_update" decide which path runs, so it has to mention the new key. The inline comment that names 14 days also needs updating. Callers of runUpdateCheck and postWithDelay are untouched.

@@ -3,7 +3,8 @@
  * check. The check first posts a please-wait message to the main thread, then runs the update job
  * on a new thread with an UpdateResultHandler that holds this activity. When no check is due, a
  * dispatch task is posted after 200 ms instead. The "version" and "last_update" values in the
- * "config" preferences decide which path runs.
+ * "config" preferences decide which path runs, and the optional "update_interval_days" value sets
+ * how many days may pass before a check is due again (14 when missing or not positive).
  */
 package com.ant.twbus;
 
@@ -110,8 +111,14 @@
         // No recorded update (0) always runs the check.
         if(lastUpdate != 0L) {
             long now = System.currentTimeMillis();
-            // last update is more than 14 days old: check again, whatever the stored version
-            if(lastUpdate + 1209600000L < now) {
+            // Days between checks come from the "config" preferences, 14 by default. A value of 0 or
+            // below would make the interval meaningless, so it falls back to the default as well.
+            int intervalDays = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("update_interval_days", 14);
+            if(intervalDays <= 0) {
+                intervalDays = 14;
+            }
+            // last update is more than intervalDays days old: check again, whatever the stored version
+            if(lastUpdate + intervalDays * 86400000L < now) {
                 runUpdateCheck(this, false, null);
                 return;
             }
